The GUI test's command helper can do nothing and still pass. If the menu item is missing or disabled, or a separator stands before it in its menu, nothing gets clicked. Commands without answers, such as Save or Rule New, then return quietly. The helper should fail and say which item could not be chosen.

Today command posts a runnable to the event thread that walks the menu bar and calls doClick on every item whose text matches. Nothing records whether a click happened. Two things can go wrong. First, JMenu.getItem returns null for a separator, so getText throws a NullPointerException on the event thread. The event thread only prints it, so the walk stops and later items are never reached. Second, doClick on a disabled item does nothing. When answers are given, the helper at least times out with "no dialog for …", which points at the wrong cause. Without answers, as in command("Project", "Save") or command("Rule", "New"), it returns an empty list as though the click had worked. The test then fails much later, for example when it reloads the project, or it passes against stale data.

I want a flag, clicked, that the event thread sets when it finds an enabled, non-null item with the right text. It has to be set before doClick, because doClick does not return while a modal dialog it opened is showing. The test thread checks it after the final invokeAndWait flush. By then the queued runnable has either run or the dialog it opened has been answered. Every invokeAndWait also makes the flag's value visible to the test thread, so a plain boolean array is enough, just like done. I also add the flag's state to the existing "no dialog" message, so a timeout caused by a missing item says so. No check is loosened; all existing calls still pass when their item exists and is enabled.

Separators are skipped with a null check on the item, which I hold as an AbstractButton, a type the file already imports. Menu bar entries that are not JMenu still make getMenu return null and the walk throw, as before.

Two examples. With a disabled Save item, command("Project", "Save") returns [] today. Afterwards it fails with "no enabled menu item Project > Save". Suppose a separator came before Delete in the Project menu. Today the walk throws at the separator and never clicks Delete, and the answer null then times out with "no dialog for null after []". Afterwards the separator is skipped and Delete is clicked.

@@ -88,12 +88,20 @@
     static List<String> command(String menu, String item, Object... answers) throws Exception {
         // A Vector, since the event thread adds the messages that the test thread then reads.
         List<String> messages = new Vector<String>();
+        // Set on the event thread once an enabled item of that name has been clicked.
+        boolean[] clicked = {false};
         // invokeLater, so a modal dialog opened by the click does not block the test thread.
         SwingUtilities.invokeLater(() -> {
             for (int i = 0; i < gui.getJMenuBar().getMenuCount(); i++)
-                for (int j = 0; gui.getJMenuBar().getMenu(i).getText().equals(menu) && j < gui.getJMenuBar().getMenu(i).getItemCount(); j++)
-                    if (gui.getJMenuBar().getMenu(i).getItem(j).getText().equals(item))
-                        gui.getJMenuBar().getMenu(i).getItem(j).doClick();
+                for (int j = 0; gui.getJMenuBar().getMenu(i).getText().equals(menu) && j < gui.getJMenuBar().getMenu(i).getItemCount(); j++) {
+                    // getItem gives null for a separator.
+                    AbstractButton entry = gui.getJMenuBar().getMenu(i).getItem(j);
+                    if (entry != null && entry.getText().equals(item) && entry.isEnabled()) {
+                        // Marked before the click, which does not return while a modal dialog is open.
+                        clicked[0] = true;
+                        entry.doClick();
+                    }
+                }
         });
         for (Object answer : answers) {
             boolean[] done = {false};
@@ -126,10 +134,12 @@
                     }
                 });
             }
-            assertTrue("no dialog for " + answer + " after " + messages, done[0]);
+            assertTrue("no dialog for " + answer + " after " + messages + (clicked[0] ? "" : ", menu item not clicked"), done[0]);
         }
         // Flushes the event queue, so the last answer's effects are done before returning.
         SwingUtilities.invokeAndWait(() -> {});
+        // A command without answers would otherwise pass even if nothing was chosen.
+        assertTrue("no enabled menu item " + menu + " > " + item, clicked[0]);
         return messages;
     }
 
